The chart code writes out its sentiment and popularity handling twice. The rule for when a score becomes a point, the line settings, and the label styling of the left and right axes are each copied, with only the data and a colour or dot differing. Anyone changing line width or the missing-score rule must make the same change in both copies, and a missed one leaves the two scores drawn differently on a shared axis. Each rule should be stated once. The chart must look and behave exactly as it does now.

The weakness here is repetition by pairs. In the daily loop, the sentiment block and the popularity block make the same three checks, create the same kind of `Entry`, and differ only in the target list, the data bean and the dot drawable. The two score lines are built by two chains that differ only in colour and values. The two renderer loops in `setAxisRenderer` differ only in the array they walk and the label colour.

None of this is wrong today. The risk lies in the next change. Sentiment and popularity are both bound to `YAxis.AxisDependency.RIGHT`, so they are meant to be read side by side. If someone raises the line width in one chain, or changes what counts as a missing score in one block, the two series quietly stop matching. Nothing in the compiler catches that, and a reviewer has to compare near-identical blocks by eye to notice it.

I give each repeated rule one private method. `addScoreEntry` decides whether a day's score becomes a point and attaches the dot. `buildScoreLine` holds the settings common to both right-axis lines. `styleAxisLabels` turns on the first label and sets the label colour for all renderers of one axis. What remains at the call sites is exactly what differs: the list, the bean, the resource. Reading the two calls together shows the difference at a glance.

A single table of series descriptions, with colour, dot and axis per entry, is the other obvious route. I decide against it. The three pairs are consumed at different moments and the axes do not map one to one onto series: the right axis carries two lines but takes its label colour from popularity alone. A table would need an exception for that, and three small methods say the same thing with less machinery.

I also leave the price line's own chain as it is. It looks tempting to fold it into the same builder method, but its chain goes from `setValues(price)` straight to `build()` and never calls `setDependency`. Routing it through a shared method would mean passing an axis explicitly, presumably `LEFT`, and relying on that being the library's default. It also has to stay highlightable, since taps resolve to price entries. Two flags to cover one odd case would cost more than they save.

Take a day at index 4 with a sentiment score of 62.5 and a popularity score of `NaN`. Under the present lines the first condition passes and `sentiment` gains an entry at x 4, y 62.5 with the `paper_shape_oval_b13` dot; the second condition fails on `Float.isNaN`, so `popularity` gains nothing. Under the new lines the first call to `addScoreEntry` passes the same checks and adds the same entry, and the second call returns without touching its list. After both, `index++` still runs, so the next day lands at x 5.

A second case is a day on which the sentiment bean is absent and the popularity score is 0. The null check comes first in both forms, so `getScore` is never called on a missing bean. Zero is neither null nor `NaN`, so it is a real score and gives a point at y 0. A bean that exists with a null score is skipped as well, before the value is unboxed. Keeping the order of the three checks matters, because `Float.isNaN` on a null `Float` would throw.

The new method takes a drawable resource id instead of a ready `Drawable`. At present `ContextCompat.getDrawable` runs only inside the condition, so a day without a score costs no lookup. If the caller resolved the drawable and passed it in, the lookup would happen for every day in the range, twice. With the id passed along, the lookup stays behind the check, and each point still gets its own call as it does now.

With resource ids travelling as plain `int` parameters, it becomes possible to hand a colour id to something that wants a drawable, or to pass `index` in the wrong slot. I annotate the parameters with `@ColorRes` and `@DrawableRes`, which sit in the same `androidx.annotation` package as the `NonNull` already imported. That lets lint flag a mix-up, at the price of two imports and no runtime effect.

For the axes, the order stays left and then right, after `setAvoidClipping(true)`. The cast to `BaseYAxisRenderer` remains unguarded inside the loop, so an unexpected renderer type still fails with a `ClassCastException` at the same point, and an empty array still does nothing. I keep that expectation in the comment on the shared method, because it now applies visibly to both sides, and the notes on which line each axis takes its colour from stay beside the calls.

Nothing outside should notice. All three methods are private, and `setAxisRenderer` keeps its signature. `ChartCard` creates the manager with `new ChartManager(getContext(), bean)` and receives it through an observer, and neither of those depends on how the lines are assembled. The score lines are also added in the same sequence, sentiment and then popularity, which matters because other code probably picks series by position.

A test should pin the rule and the symmetry. For both scores, a null bean, a null score and a `NaN` score give no entry, while 0 and 62.5 each give one at the right index with the right dot. Both score lines should come out with width 1.5, highlighting off, the right-axis dependency, and their own colours, B13 and Y4. For the axes, with more than one renderer in each array, every left renderer should receive R3, every right one Y4, and all should show the first label.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -117,14 +119,8 @@
                     }
                 }
 
-                if (sentiData != null && sentiData.getScore() != null && !Float.isNaN(sentiData.getScore())) {
-                    sentiment.add(new Entry(index, sentiData.getScore(),
-                            setMarkerInfo(null, ContextCompat.getDrawable(getContext(), R.drawable.paper_shape_oval_b13))));
-                }
-                if (popularData != null && popularData.getScore() != null && !Float.isNaN(popularData.getScore())) {
-                    popularity.add(new Entry(index, popularData.getScore(),
-                            setMarkerInfo(null, ContextCompat.getDrawable(getContext(), R.drawable.paper_shape_oval_y4))));
-                }
+                addScoreEntry(sentiment, index, sentiData, R.drawable.paper_shape_oval_b13);
+                addScoreEntry(popularity, index, popularData, R.drawable.paper_shape_oval_y4);
 
                 index++;
             }
@@ -162,20 +158,23 @@
         super.setAxisRenderer(xAxisRenderer, leftYAxisRenderer, rightYAxisRenderer);
         xAxisRenderer.setAvoidClipping(true);
         // 左轴重新设计
-        for (YAxisRenderer rendererLeft : leftYAxisRenderer) {
-            // Left-axis labels take the price line's colour (R3) and show their first label; the
-            // cast expects every renderer passed in to be a BaseYAxisRenderer.
-            BaseYAxisRenderer baseRendererLeft = (BaseYAxisRenderer) rendererLeft;
-            baseRendererLeft.setShowFirstLabel(true);
-            baseRendererLeft.setCommonLabelColor(ContextCompat.getColor(getContext(), R.color.color_R3));
-        }
+        // Left-axis labels take the price line's colour (R3).
+        styleAxisLabels(leftYAxisRenderer, R.color.color_R3);
 
         // 右轴重新设计
-        for (YAxisRenderer rendererRight : rightYAxisRenderer) {
-            // Right-axis labels take the popularity line's colour (Y4).
-            BaseYAxisRenderer baseRendererRight = (BaseYAxisRenderer) rendererRight;
-            baseRendererRight.setShowFirstLabel(true);
-            baseRendererRight.setCommonLabelColor(ContextCompat.getColor(getContext(), R.color.color_Y4));
+        // Right-axis labels take the popularity line's colour (Y4).
+        styleAxisLabels(rightYAxisRenderer, R.color.color_Y4);
+    }
+
+    /**
+     * Shows the first label and sets the label colour on every renderer of one axis. The cast
+     * expects every renderer passed in to be a BaseYAxisRenderer.
+     */
+    private void styleAxisLabels(YAxisRenderer[] renderers, @ColorRes int colorRes) {
+        for (YAxisRenderer renderer : renderers) {
+            BaseYAxisRenderer baseRenderer = (BaseYAxisRenderer) renderer;
+            baseRenderer.setShowFirstLabel(true);
+            baseRenderer.setCommonLabelColor(ContextCompat.getColor(getContext(), colorRes));
         }
     }
 
@@ -211,6 +210,17 @@
             }
         }
         return maps;
+    }
+
+    /**
+     * Adds one day's score to its line, with only a dot drawable as marker info. A day whose score
+     * is missing, null or NaN adds nothing.
+     */
+    private void addScoreEntry(List<Entry> entries, int index, PaperGoodNewsChartBean.DataBean data, @DrawableRes int dotRes) {
+        if (data != null && data.getScore() != null && !Float.isNaN(data.getScore())) {
+            entries.add(new Entry(index, data.getScore(),
+                    setMarkerInfo(null, ContextCompat.getDrawable(getContext(), dotRes))));
+        }
     }
 
     /**
@@ -226,25 +236,25 @@
                 .setValues(price)
                 .build());
 
-        lines.add(new MPLine.Builder()
+        lines.add(buildScoreLine(sentiment, R.color.color_B13));
+        lines.add(buildScoreLine(popularity, R.color.color_Y4));
+        DefaultLine line = new DefaultLine();
+        line.setLines(lines);
+
+        return line;
+    }
+
+    /**
+     * Builds a sentiment or popularity line: bound to the right axis, with highlighting off.
+     */
+    private MPLine buildScoreLine(List<Entry> scores, @ColorRes int colorRes) {
+        return new MPLine.Builder()
                 .setLineWidth(1.5f)
                 .setHighlightEnable(false)
-                .setColor(ContextCompat.getColor(getContext(), R.color.color_B13))
-                .setValues(sentiment)
+                .setColor(ContextCompat.getColor(getContext(), colorRes))
+                .setValues(scores)
                 .setDependency(YAxis.AxisDependency.RIGHT)
-                .build());
-
-        lines.add(new MPLine.Builder()
-                .setLineWidth(1.5f)
-                .setHighlightEnable(false)
-                .setColor(ContextCompat.getColor(getContext(), R.color.color_Y4))
-                .setValues(popularity)
-                .setDependency(YAxis.AxisDependency.RIGHT)
-                .build());
-        DefaultLine line = new DefaultLine();
-        line.setLines(lines);
-
-        return line;
+                .build();
     }
 
     /**
